Creating a guide page means passing a bare number whose bits decide which values are dropped or switched. Nothing in the code names those bits, so a value like 36 can only be understood by working through the constructor, which also overwrites its own arguments and has misspelled parameter names. Make each option readable by name, both inside the class and for code that creates pages, and make the constructor and its comments easy to follow. Numbers passed today must keep producing exactly the same page, and the printed text form must not change.

The constructor takes five values and an int called i, and i decides what happens to most of them. Bit 4 nulls the image, 8 drops the title icon, 16 nulls the animation, 32 turns isTermsPage off and 64 forces the bias to 0. These meanings exist only as literals in the conditions and as a paragraph above the constructor. Whoever writes or reads a call has to add or split powers of two by hand, and a wrong sum still compiles.

The body makes that harder to follow. It assigns new values to the parameters lottieAnimal, verticalBias and image, then declares locals named titleIcon and isTermsPage that shadow the fields, and only afterwards copies everything into the fields. To learn how one field gets its value I have to look in two places and remember that a parameter may no longer hold what was passed. The order of the conditions, 16, 64, 4, 8, 32, matches neither the parameters nor the fields.

The opening comment is also slightly off. It says each bit replaces one argument with its default, but the title icon and the terms marker have no argument at all. For those two, the unset bit gives the usual value and the set bit gives the other one. Good names should say what setting the bit does to the page, so I choose NO_IMAGE, NO_TITLE_ICON, NO_LOTTIE_ANIMATION, NOT_TERMS_PAGE and ZERO_VERTICAL_BIAS instead of names built around the word default.

The constants are public because the puzzle is at least as bad where a page is created as it is in here. The guide screen builds GuideData objects in Kotlin, and it can move to the names whenever someone touches it. I keep the values as plain 4, 8, 16, 32 and 64 so that a number found at an existing call can be matched at a glance, and I say above them that they must not change.

An enum with an EnumSet would be the more typed answer, but it would change the constructor's signature or require a second one beside it. Existing calls pass an int and have to keep compiling, so the mask stays and only gains a vocabulary. A builder has the same drawback: it adds a second way to create a page while the numeric one still needs explaining. Naming the bits fixes the unclear part at the smallest cost.

With names in place, each field can be assigned once, in declaration order, with its condition on the same line. A small private helper, isSet, holds the masking test so that every line reads as a question about one option. The drawable number for the title icon moves to a private constant beside the options. It stays private because callers choose only whether the icon appears, not which icon it is.

Take the title "Welcome", image 7, animation 9, bias 0.5 and the mask 36. Today 36 & 4 is 4, so image becomes null. 36 & 8 is 0, so titleIcon is 2131230945. 36 & 16 is 0, so the animation stays 9. 36 & 32 is 32, so isTermsPage is false, and 36 & 64 is 0, so the bias stays 0.5. After the change the same number gives the same seven fields, and NO_IMAGE | NOT_TERMS_PAGE is another way to write it.

With the same arguments and the mask 80, the present conditions null the animation and set the bias to 0, while the image stays 7, the icon is present and isTermsPage is true. The new lines test 16 and 64 under the names NO_LOTTIE_ANIMATION and ZERO_VERTICAL_BIAS and arrive at the same result. Bits 1 and 2 are tested nowhere now and still are not, so a mask of 3 behaves like 0. The constructor comment keeps saying so, because someone may well wonder about the gap below 4.

One detail deserves care: the conditional for the bias. Both branches are Float objects today, so a null bias with bit 64 unset passes straight through. Writing the first branch as a bare 0.0F would look tidier, but the expression would then have a primitive type and would unbox the argument, so a null bias would throw. I keep Float.valueOf there and add a short comment, since this is just the sort of simplification somebody tries later.

While rewriting the signature I also correct the parameter names: descrption becomes description, lottieAnimal becomes lottieAnimation and i becomes flags. Parameter types and order stay as they are. Neither Java nor Kotlin lets a caller pass arguments by name to a Java constructor, so no call can depend on the old spellings. The first two now match the fields they fill, which helps once the assignments sit side by side.

That rename makes one more comment false. The one above toString explains two odd labels by pointing to the constructor's parameter spellings, and those spellings go away. I reword it to say that the labels differ from the names of the fields they print. The text toString produces is left alone, since something may read or compare it and tidying it is a separate decision.

A test should pin the numbers as well as the names. It should build a page with 36 and with 80 and check all seven fields, then check that the named combination equals the page built from the plain number. It should also cover mask 0 with a null bias, expecting null and no exception, and mask 64 with a null bias, expecting 0. A last case with mask 3 matching mask 0 would guard the ignored bits.

@@ -1,11 +1,32 @@
 /*
- * Immutable data for one guide page. The constructor's int i is a bitmask in which each bit
- * replaces one argument with its default. equals, hashCode and toString cover all seven fields,
+ * Immutable data for one guide page. The constructor's int flags combines the constants declared
+ * below, and each of them changes one field. equals, hashCode and toString cover all seven fields,
  * and equals compares the object fields through v90.j.
  */
 package app.core;
 
 public final class GuideData {
+    // Options for the constructor's flags, to be combined with |. Callers may also pass the plain
+    // numbers, so the values must not change.
+
+    /** Leaves the page without an image, whatever image is passed. */
+    public static final int NO_IMAGE = 4;
+
+    /** Leaves the page without the default title icon. */
+    public static final int NO_TITLE_ICON = 8;
+
+    /** Leaves the page without an animation, whatever animation is passed. */
+    public static final int NO_LOTTIE_ANIMATION = 16;
+
+    /** Makes isTermsPage false; without this flag it is true. */
+    public static final int NOT_TERMS_PAGE = 32;
+
+    /** Sets verticalBias to 0, whatever bias is passed. */
+    public static final int ZERO_VERTICAL_BIAS = 64;
+
+    // default title icon drawable resource
+    private static final int DEFAULT_TITLE_ICON = 2131230945;
+
     public final String title;
     public final String description;
     public final Integer image;
@@ -15,27 +36,25 @@
     public final Float verticalBias;
 
     /**
-     * Bit 4 nulls image and bit 8 drops the default title icon. Bit 16 nulls the animation, bit 32
-     * makes isTermsPage false, and bit 64 sets verticalBias to 0. Bits 1 and 2 are never checked.
-     * For example, i = 36 nulls the image and marks a non-terms page, but keeps the icon, the
-     * animation and the bias.
+     * titleIcon and isTermsPage have no parameter of their own: a page gets the default title icon
+     * and counts as a terms page unless flags says otherwise. A flag wins over the argument passed
+     * for the same field. Bits 1 and 2 have no constant and are never checked.
+     * For example, NO_IMAGE | NOT_TERMS_PAGE (36) nulls the image and marks a non-terms page, but
+     * keeps the icon, the animation and the bias.
      */
-    public GuideData(String title, String descrption, Integer image, Integer lottieAnimal, Float verticalBias, int i) {
-        lottieAnimal = (i & 16) != 0 ? null : lottieAnimal;
-        verticalBias = (i & 64) != 0 ? Float.valueOf(0.0F) : verticalBias;
-        image = (i & 4) != 0 ? null : image;
-        // default title icon drawable resource
-        Integer titleIcon = (i & 8) != 0 ? null : Integer.valueOf(2131230945);
-        // isTermsPage defaults to true and is false only when bit 32 is set.
-        boolean isTermsPage = (i & 32) == 0;
+    public GuideData(String title, String description, Integer image, Integer lottieAnimation, Float verticalBias, int flags) {
+        this.title = title;
+        this.description = description;
+        this.image = isSet(flags, NO_IMAGE) ? null : image;
+        this.titleIcon = isSet(flags, NO_TITLE_ICON) ? null : Integer.valueOf(DEFAULT_TITLE_ICON);
+        this.lottieAnimation = isSet(flags, NO_LOTTIE_ANIMATION) ? null : lottieAnimation;
+        this.isTermsPage = !isSet(flags, NOT_TERMS_PAGE);
+        // Both branches are Float objects, so a null bias is passed through and never unboxed.
+        this.verticalBias = isSet(flags, ZERO_VERTICAL_BIAS) ? Float.valueOf(0.0F) : verticalBias;
+    }
 
-        this.title = title;
-        this.description = descrption;
-        this.image = image;
-        this.titleIcon = titleIcon;
-        this.lottieAnimation = lottieAnimal;
-        this.isTermsPage = isTermsPage;
-        this.verticalBias = verticalBias;
+    private static boolean isSet(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -88,8 +107,8 @@
     }
 
     /**
-     * The labels keep the constructor parameter spellings descrption and lottieAnimal rather than
-     * the field names.
+     * The labels descrption and lottieAnimal differ from the names of the fields they print,
+     * description and lottieAnimation.
      */
     public final String toString() {
         String titleValue = this.title;
